The frog egg patches are meant to sit only in the thin band from y 62 to 64, but that band is not actually enforced. The height placement only picks where each attempt starts. The inherited ore routine then grows a vein of 16 blocks around that start, and the vein can reach above and below the band. Wherever the matching block exists just outside the band, eggs can appear there.

Every block the feature writes should stay inside the band, in swamps in the listed dimension only. The patches should stay about as dense and about as wide as they are now.

At present the feature extends OreFeature. Its override of m_142674_ only checks the dimension and then hands everything to super. The placed feature uses HeightRangePlacement with VerticalAnchor values 62 and 64, so each of the ten attempts per chunk gets an origin somewhere in those three layers. The comments in feature() describe this as "three layers in total", and the file header speaks of patches "within a narrow height band".

That description only holds for the origin. The ore routine builds a blob around the origin, and its size comes from the vein size of 16. The blob is probably several blocks tall and is not clipped to the placement's range. Nothing in the height placement tells the ore logic where the band ends. So any block inside the blob that passes the rule test gets replaced, whether it is at y 62 or a couple of layers below 61 or above 65.

The rule test cannot fix this. m_7715_ receives only a BlockState and a Random, never a position, so it has no way to refuse a block for its height. The configured feature is also built from OreConfiguration, and that type has no height field. The only place that knows both the origin and each target position is the feature's own m_142674_. The band has to be enforced there.

One alternative would be to keep calling super and wrap the level so that writes outside the band are ignored. WorldGenLevel is a large interface, though, and the inherited routine probably writes through chunk sections directly rather than through the level. Such a wrapper would be big and might not even catch the writes. The simpler fix is to stop delegating to the ore routine and place the block ourselves. The rule is simple anyway: scatter a fixed number of attempts around the origin and replace the block where the rule test says yes.

So m_142674_ keeps its dimension check exactly as it is. It then reads the origin from the context. If the origin's y is below 62 or above 64, it returns false. The normal placement never produces such an origin, but the method should not write a patch far from where it was asked to. Next it takes the context's Random and the default state of the mod block. It makes VEIN_SIZE attempts. Each one offsets x and z by up to HORIZONTAL_SPREAD in either direction and offsets y by -1, 0 or +1, and the result is clamped to the band. It tests the current block with FrogeggspawningFeatureRuleTest.INSTANCE and writes the state with flag 2 when the test passes. The method returns whether at least one block was placed. Before, the return value came from the ore routine, and its meaning was roughly the same.

To keep the numbers in one place, I introduce MIN_Y, MAX_Y, VEIN_SIZE and HORIZONTAL_SPREAD as private constants. feature() then builds the OreConfiguration with VEIN_SIZE and the HeightRangePlacement with MIN_Y and MAX_Y, so the placement band and the write band cannot drift apart. The configured feature keeps the same id, the same rule test and the same state. Its encoded form does not change, and the RuleTestType registration in init stays as it is.

The new loop does not read the vein size or the targets from the OreConfiguration. It reads the constants and the rule test directly. That is acceptable because this feature is only ever configured by feature() with exactly those values. I say so in the comment next to the configured feature, so nobody changes one and expects the other to follow.

The horizontal spread of 3 gives a 7 by 7 footprint. With 16 attempts, that is probably close to the width of a size-16 ore blob. The patch shape changes from a rounded blob to a scattered cluster. That is the one difference in the result that someone looking at the world would notice, apart from the eggs that no longer appear outside the band. The constructor, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES all stay. BiomeUpdateModFeatures registers through FrogeggspawningFeature::feature and FrogeggspawningFeature::placedFeature with GENERATE_BIOMES, and all of that keeps compiling and returning the same kinds of objects. The class still extends OreFeature and still takes the same codec in its constructor. Apart from the new constants and the comments, only the body of the placement override changes.

Two origins show the effect. Take an origin at y 64. Under the current code the ore blob around it can reach y 65 and higher and can also dip below 62, and any matching block there is replaced. Under the new code each attempt draws y from 63, 64 or 65. The 65 is clamped down to 64, so only layers 63 and 64 are touched. Now take an origin at y 62. The current blob can reach down into 61 and below. The new attempts draw 61, 62 or 63, and the 61 is clamped to 62, so nothing is written under the band.

Clamping rather than skipping an out-of-band attempt keeps the number of tries per origin fixed at VEIN_SIZE. Patches at the edge of the band are therefore not thinner than those in the middle. Two attempts can hit the same position, and the second then finds the mod block instead of the target block. The rule test rejects it, so nothing is written twice. That also explains why the return value tracks whether anything was placed, not how many attempts there were.

The writes use flag 2, so clients are updated without triggering neighbour updates during world generation, which is what a feature normally wants. The offsets stay within three blocks of an origin that InSquarePlacement puts inside the current chunk, so they stay inside the neighbouring chunks the generation region allows writing to. The rule test is now called directly by the feature for every attempt, and I add a sentence saying so to the javadoc of m_7715_. It still ignores the random source and the state's properties, as its comment says. The header comment and the comments in feature() are reworded so they no longer describe the inherited ore logic as the thing doing the placing.

A test should pin down several things. First, across many seeds around a swamp, no mod block is found below 62 or above 64 in the overworld. Second, an origin outside the band places nothing and returns false. Third, in any other dimension the method still returns false before touching the level. Fourth, a position whose block fails the rule test is never overwritten.

@@ -1,9 +1,10 @@
 /*
- * Generates patches of a mod block within a narrow height band as an ore-style feature. feature()
- * builds the instance and registers configured and placed versions under a single id, saving them
- * in static fields. The override aborts placement in any dimension other than the one listed. A
- * nested single-instance rule test, whose type is registered on common setup, restricts
- * replacement to one block. Until feature() runs, placedFeature() returns null.
+ * Generates patches of a mod block within a narrow height band. feature() builds the instance and
+ * registers configured and placed versions under a single id, saving them in static fields. The
+ * override aborts placement in any dimension other than the one listed, and otherwise scatters the
+ * block itself so that no write leaves the band the placement draws origins from. A nested
+ * single-instance rule test, whose type is registered on common setup, restricts replacement to
+ * one block. Until feature() runs, placedFeature() returns null.
  */
 package net.mcreator.biomupdate.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.biomupdate.init.BiomeUpdateModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,6 +46,18 @@
 
 public class FrogeggspawningFeature extends OreFeature {
 	/**
+	 * Lowest and highest y that may receive the block. The placement draws origins from this band
+	 * and the feature never writes outside it.
+	 */
+	private static final int MIN_Y = 62;
+	private static final int MAX_Y = 64;
+	/**
+	 * Number of attempts made around each origin, and how far an attempt may stray horizontally.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int HORIZONTAL_SPREAD = 3;
+
+	/**
 	 * Null before feature() runs; reassigned on each call.
 	 */
 	public static FrogeggspawningFeature FEATURE = null;
@@ -53,12 +67,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FrogeggspawningFeature();
-		// Vein size 16. Only positions whose current block passes the nested rule test are
-		// overwritten.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biome_update:frogeggspawning", FEATURE, new OreConfiguration(FrogeggspawningFeatureRuleTest.INSTANCE, BiomeUpdateModBlocks.FROGEGGSPAWNING.get().m_49966_(), 16));
-		// Ten attempts per chunk, each at a random horizontal spot. Heights are uniform from 62 to
-		// 64, so three layers in total. Attempts are kept only in biomes that list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("biome_update:frogeggspawning", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(62), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Vein size VEIN_SIZE. Only positions whose current block passes the nested rule test are
+		// overwritten. The override reads the same constant and rule test directly, so keep them in
+		// step with this configuration.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("biome_update:frogeggspawning", FEATURE, new OreConfiguration(FrogeggspawningFeatureRuleTest.INSTANCE, BiomeUpdateModBlocks.FROGEGGSPAWNING.get().m_49966_(), VEIN_SIZE));
+		// Ten origins per chunk, each at a random horizontal spot. Heights are uniform from MIN_Y to
+		// MAX_Y, so three layers in total. Origins are kept only in biomes that list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("biome_update:frogeggspawning", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -76,15 +91,37 @@
 	}
 
 	/**
-	 * Returns false in any dimension outside generate_dimensions, which stops the ore logic from
-	 * running there.
+	 * Returns false in any dimension outside generate_dimensions, and for an origin outside MIN_Y
+	 * to MAX_Y. Otherwise makes VEIN_SIZE attempts around the origin, each clamped into the band,
+	 * and replaces the block at an attempt when it passes the rule test. Returns whether anything
+	 * was placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The inherited ore logic grows a vein above and below the origin, and the height placement
+		// only bounds the origin, so the block is scattered here instead.
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < MIN_Y || origin.m_123342_() > MAX_Y)
+			return false;
+		Random random = context.m_159776_();
+		BlockState state = BiomeUpdateModBlocks.FROGEGGSPAWNING.get().m_49966_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		boolean placed = false;
+		for (int i = 0; i < VEIN_SIZE; i++) {
+			int x = origin.m_123341_() + random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			int y = Math.max(MIN_Y, Math.min(MAX_Y, origin.m_123342_() + random.nextInt(3) - 1));
+			int z = origin.m_123343_() + random.nextInt(HORIZONTAL_SPREAD * 2 + 1) - HORIZONTAL_SPREAD;
+			pos.m_122178_(x, y, z);
+			if (FrogeggspawningFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+				// Flag 2 sends the change to clients without neighbour updates.
+				world.m_7731_(pos, state, 2);
+				placed = true;
+			}
+		}
+		return placed;
 	}
 
 	/**
@@ -118,7 +155,7 @@
 
 		/**
 		 * The list has one entry, so this is a single-block match. State properties and the random
-		 * source are ignored.
+		 * source are ignored. The feature calls this directly for every attempt it makes.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
